Building a push command without a sub type is only a soft failure: a stack trace is printed and the command still comes back. The builder code makes this hard to see. The check goes through a flag, a message variable and a thrown exception that is swallowed a few lines later, and the "never set" value is a bare -1 repeated in separate places. Please simplify this so the lenient behaviour can be read directly and the marker has one definition. Callers must get the same command, the same exception type and message printed, and still no throw.

The builder's handling of a missing sub type takes a long way round to a small result. validate() starts with valid set to true and an empty message, flips both when subType equals -1, then tests the flag and throws a MissPropertyException. build() calls it, catches that same exception at once, prints its stack trace and carries on to return new PushCommand(this). So the only effect of the whole path is a printed trace.

Two things make this awkward. The throws clause on validate() suggests that an incomplete builder is rejected, and the field comment even says that validate rejects it, yet nothing is rejected once build() has swallowed the exception. The flag and message pair also looks like scaffolding for several required properties, while the comment inside the method says sub type is the only one. There is one condition and one outcome, so the intermediate state carries no information.

The number -1 is the other loose end. It is the initial value of subType in the Builder and, separately, the literal in the comparison. If one moved without the other, the check would silently stop working. I want a single private constant, SUB_TYPE_UNSET, placed after the sub type constants, since it describes the same value space from the other side. It stays private because callers have no reason to pass it, and making it public would invite them to.

For the check itself, I put the condition straight into build(): when subType equals SUB_TYPE_UNSET, construct the MissPropertyException with the same text and call printStackTrace() on it, then return the command as before. Creating an exception without throwing it is slightly unusual, but it is honest here, because printing is all that ever happens to it. A short comment saying that it is reported and not thrown covers the surprise.

I considered keeping validate() and only collapsing the flag, so that it throws directly. That is shorter, but it leaves the misleading part in place: a method that throws to a caller that always catches. The opposite choice, letting the exception escape from build(), would make the check strict, but it changes what callers get. The vendor callbacks build commands inline in chained calls, and a new exception there is probably unhandled. Strictness would be a separate decision, so I leave the lenient contract alone.

Take a builder with only content("abc") set. Today subType is -1, valid becomes false, the message becomes "please set PushCommand subType !!!", the exception is thrown, caught and printed, and the result is a command whose subType is -1. With the new code the comparison matches directly, the same exception type with the same text is printed, and the same command comes back. Take a builder given MESSAGE_SUB_TYPE_NOTIFICATION, which is 2027: the condition is false both ways, nothing is printed, and the command carries 2027.

The edge cases follow from the equality test staying an equality test. A caller that explicitly passes -1 is treated as if it never set anything, and 0 or any other unexpected number passes silently, both exactly as now. The one observable difference is inside the printed trace: it starts at build() and no longer has a validate() frame above it. That only matters to something parsing the trace by frame, which I consider very unlikely. The MissPropertyException type is still used, so its import stays needed.

The comments have to move with the code. The note on subType can no longer refer to validate, and the one on build() should say that the exception is printed and never thrown. A test should pin down the contract, not the structure: building without a sub type returns a non-null command with getSubType() equal to -1 and writes the message text to standard error, while building with a real sub type writes nothing there and keeps the value. Capturing System.err around build() is enough for both, and the same assertions hold for the present code, which makes them a fair guard for this refactoring.

@@ -44,6 +44,12 @@
      * compares equal to both constants.
      */
     public static final int MESSAGE_SUB_TYPE_NOTIFICATION = COMMAND_SUB_TYPE_UPDATE_TOKEN;
+
+    /**
+     * Marks a Builder whose sub type was never set; it is not a sub type that callers should
+     * pass.
+     */
+    private static final int SUB_TYPE_UNSET = -1;
 
     /**
      * Values for the type field; isCommand compares against TYPE_COMMAND.
@@ -209,9 +215,9 @@
     public static final class Builder {
         int resultCode = RESULT_OK;
         /**
-         * -1 means the sub type was never set, and validate rejects it.
+         * Stays SUB_TYPE_UNSET until subType is called; build reports that case.
          */
-        int subType = -1;
+        int subType = SUB_TYPE_UNSET;
         String notifyId;
         String msgId;
         String pkgName;
@@ -261,33 +267,20 @@
             return this;
         }
 
-        private void validate() throws MissPropertyException {
-            boolean valid = true;
-            String message = "";
-            // Sub type is the only required property; every other field may stay null.
-            if (-1 == subType) {
-                valid = false;
-                message = "please set PushCommand subType !!!";
-            }
-            if (!valid) {
-                throw new MissPropertyException(message);
-            }
-        }
-
         public Builder extraMap(Map<String, String> extraMap) {
             this.extraMap = extraMap;
             return this;
         }
 
         /**
-         * The exception from validate is caught and printed, so build never throws for a missing
-         * sub type and returns a command whose subType is still -1.
+         * A missing sub type is reported by printing a MissPropertyException, which is never
+         * thrown; the returned command then has a subType of -1.
          */
         public PushCommand build() {
-            try {
-                validate();
-            } catch (MissPropertyException e) {
-                e.printStackTrace();
+            // Sub type is the only required property; every other field may stay null.
+            if (SUB_TYPE_UNSET == subType) {
+                // Reported, not thrown: the caller still gets its command.
+                new MissPropertyException("please set PushCommand subType !!!").printStackTrace();
             }
             return new PushCommand(this);
         }
